Several checks in the smithing tests fail with nothing but "expected: <true> but was: <false>", or with a bare NullPointerException. This happens when a smith-info reply lacks the expected rank line, when no Masterwork shows up in the crafting loop, or when a quality modifier is missing from the slot map. A failure should say what the host actually printed, how many swords were tried, and what the modifier map held.

The tests run commands through the host and mostly check its output with `assertTrue(host.run(...).contains(...))`. Because the output string is never kept, a failed check reports only that a boolean was false. That covers the Armourer's `/westeros smith info` line, Bob's refusal, and the Valyrian forge reply. I can't tell whether the text was reworded, the rank was wrong, or nothing was printed at all. The Masterwork loop has the worst case. It crafts up to 200 swords and then ends with a plain `assertTrue(masterwork)`. When that fails, the report leaves out both the number of swords crafted and the last tooltip seen.

The attribute lookups have a related gap. `modifiers(chestplate, EquipmentSlot.CHEST).get(Attributes.f_22284_).get(0)` and the matching `f_22281_` lookup for the marked sword chain straight into `get(0)`. If the quality handler does not fill the slot, the test dies with a NullPointerException that never shows what the map held. It might have been empty, or it might have the bonus under a different attribute.

I'll keep every assertion as it is and only give each one a message, holding the host output in a local first so the message can quote it. For the loop I'll count crafted swords and remember the last output, then put both in the final failure message. The per-sword check already prints `sword`, and I'll prefix that with the sword's index. For the modifier maps I'll hold the map in a local and assert that it `containsKey` the expected attribute before taking element 0, with the map's toString in the message. That makes the lookup strictly tighter: where the old code threw a NullPointerException, the new code fails the assertion and shows the map. I considered writing a helper that runs a command and asserts `contains`. Each call site wants its own context, though (the XP, who ran the command), and there are only three such checks, so inline messages read more plainly.

Examples. Suppose rank V crafting never rolls Masterwork. Today the run ends with "expected: <true> but was: <false>". With the change it reads "no Masterwork in 200 swords crafted at 1500 XP; last printed: Iron Sword\nFine craftsmanship\n…", with the rest of the tooltip after it. Suppose the CHEST modifier event returns an empty map. Today the test throws a NullPointerException on `get(0)`. With the change the message is "chest slot modifiers of a Fine chestplate: {}".

Nothing outside these two test methods changes. No commands, expected strings, numeric expectations or loop bounds move. The loop still stops at the first Masterwork and still allows at most 200 attempts, so `crafted` always equals the number of `craft` commands actually run. The messages are lambdas-free string concatenations evaluated eagerly. That costs a little string building per iteration, which is negligible next to running a craft command through the host.

@@ -71,17 +71,20 @@
     @Test
     void anArmourersCraftedArmourIsFineAndShowsIt() {
         Host host = smith(300);
-        assertTrue(host.run("/westeros smith info").contains("feedback: Smith Rank III — Armourer"));
+        String info = host.run("/westeros smith info");
+        assertTrue(info.contains("feedback: Smith Rank III — Armourer"), "smith info at 300 XP printed: " + info);
         // Tooltip lines follow the item name in this order: quality, maker, bonus. An unmarked
         // item prints its name alone.
         assertEquals("Iron Chestplate\nFine craftsmanship\nForged by Alice\nImproved forged equipment\n",
                 host.run("craft minecraft:iron_chestplate"));
         ItemStack chestplate = host.player("Alice").m_21205_();
-        assertTrue(SmithQuality.isFine(chestplate));
+        assertTrue(SmithQuality.isFine(chestplate), "held stack is not Fine: " + chestplate.m_41783_());
 
         // A Fine chestplate adds a flat 0.25 to this attribute, and only in the chest slot; in the
         // hand or on the head it adds nothing.
-        AttributeModifier armour = modifiers(chestplate, EquipmentSlot.CHEST).get(Attributes.f_22284_).get(0);
+        Map<Attribute, List<AttributeModifier>> chest = modifiers(chestplate, EquipmentSlot.CHEST);
+        assertTrue(chest.containsKey(Attributes.f_22284_), "chest slot modifiers of a Fine chestplate: " + chest);
+        AttributeModifier armour = chest.get(Attributes.f_22284_).get(0);
         assertEquals(0.25D, armour.getAmount());
         assertEquals(AttributeModifier.Operation.ADDITION, armour.getOperation());
         assertEquals(Map.of(), modifiers(chestplate, EquipmentSlot.MAINHAND));
@@ -100,31 +103,40 @@
     void onlySmithsForgeAndMasterworkComesByChanceAtRankFive() {
         Host host = smith(1500);
         boolean masterwork = false;
+        int crafted = 0;
+        String last = "";
         // Masterwork comes by chance, so up to 200 swords are crafted. Each must be at least Fine,
         // and the loop stops at the first Masterwork.
         for (int i = 0; i < 200 && !masterwork; i++) {
             String sword = host.run("craft minecraft:iron_sword");
-            assertTrue(sword.startsWith("Iron Sword\nFine craftsmanship\n") || sword.startsWith("Iron Sword\nMasterwork\n"), sword);
+            crafted++;
+            last = sword;
+            assertTrue(sword.startsWith("Iron Sword\nFine craftsmanship\n") || sword.startsWith("Iron Sword\nMasterwork\n"),
+                    "sword " + crafted + " at rank V printed: " + sword);
             masterwork = sword.contains("Masterwork");
         }
-        assertTrue(masterwork);
+        assertTrue(masterwork, "no Masterwork in " + crafted + " swords crafted at 1500 XP; last printed: " + last);
         ItemStack sword = new ItemStack(Items.f_42383_);
         // Marking a stack directly isolates the Masterwork bonus from crafting: a 5%
         // multiply-total in the main hand and nothing in the off hand.
         SmithQuality.markMasterwork(sword, "Alice");
-        AttributeModifier damage = modifiers(sword, EquipmentSlot.MAINHAND).get(Attributes.f_22281_).get(0);
+        Map<Attribute, List<AttributeModifier>> mainHand = modifiers(sword, EquipmentSlot.MAINHAND);
+        assertTrue(mainHand.containsKey(Attributes.f_22281_), "main hand modifiers of a Masterwork sword: " + mainHand);
+        AttributeModifier damage = mainHand.get(Attributes.f_22281_).get(0);
         assertEquals(0.05D, damage.getAmount());
         assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, damage.getOperation());
         assertEquals(Map.of(), modifiers(sword, EquipmentSlot.OFFHAND));
 
         host.run("join Bob");
         // Bob is not a Smith, so smith info is refused and his helmet comes out plain.
-        assertTrue(host.run("/westeros smith info").contains("error: Only Smiths use the Westeros forging system."));
+        String bobInfo = host.run("/westeros smith info");
+        assertTrue(bobInfo.contains("error: Only Smiths use the Westeros forging system."), "smith info for Bob printed: " + bobInfo);
         assertEquals("Iron Helmet\n", host.run("craft minecraft:iron_helmet"));
         // A forge request for a Valyrian steel weapon is refused, and the reply shows on the next
         // run.
         NetworkHandler.sendToServer(SmithActionPacket.forge("valyrian_steel_longsword"));
-        assertTrue(host.run("").contains("chat: Valyrian steel weapons cannot be crafted."));
+        String forgeReply = host.run("");
+        assertTrue(forgeReply.contains("chat: Valyrian steel weapons cannot be crafted."), "Valyrian forge request printed: " + forgeReply);
     }
 
     @Test
